The IronSource interstitial adapter repeats and nests its reporting logic. A failed load checks for a missing listener separately in each branch, a normal close and a failed show carry the same guarded close report, and the show method tucks its invalid-activity failure into a trailing branch behind two nested conditions. That makes it easy to miss a guard or misread which case applies when someone touches this code. Simplify it so that each rule is stated once and the paths read flat. What listeners receive, and when, must stay exactly as it is today.

The adapter translates SDK callbacks into calls on a listener that may be unset, so every report needs a null check. The trouble is where those checks sit. In onInterstitialAdLoadFailed the outer question is whether the SDK supplied an error, and both branches then ask the same inner question about the listener. Four outcomes are spelled out, although two of them are the same: with no listener, nothing happens whichever error arrived.

Closing has a similar repetition. onInterstitialAdClosed checks the listener and calls onAdClosed(false), while onInterstitialAdShowFailed discards the held ad, checks the listener and calls onAdClosed(true). The only difference in the reporting part is the boolean. A bare true or false also says little on its own, and the comment in the failed-show callback has to explain the meaning for both places.

The show method has a different awkwardness. It tests for a FragmentActivity, nests the RESUMED test inside, and handles everything else in an else-if that also carries the listener check. The comment about INVALID_ACTIVITY sits at the top, yet the code it describes is at the very bottom, past the lifecycle rule and the SDK call. A reader has to pair the else with the right if before knowing which input produces a failure.

For the load failure I put the listener check first and return when there is nobody to tell. What remains is a plain choice between two exceptions. This is safe because nothing else happens in that method before the check: no ad is discarded and no state is updated, so returning early skips only work that would have been skipped anyway. The comments about the null error and the passed-through SDK values stay beside the branches they describe.

For closing I add one small private method, reportShowEnded, which takes whether the show failed and performs the guarded onAdClosed call. The parameter name and its description give the boolean a meaning in one spot. The discard stays in onInterstitialAdShowFailed and still runs before the report, and it must not move behind a listener check: today the ad is discarded even when no listener is set, and that has to continue. Folding the discard into the shared method would also be wrong, since a normal close performs none here.

In show I turn the type test around, so that anything other than a FragmentActivity is reported and the method returns. After that point the cast is known to be valid, and the lifecycle state can be read into a local and compared with RESUMED. A null event still counts as invalid, because instanceof is false for null. The return sits outside the listener check, which matters: with an unsuitable event and no listener, the method must leave quietly instead of falling through to the cast.

I considered a shared method for the two failures that build a CodedException, the LOAD_FAILED one and the INVALID_ACTIVITY one. It would need both a text and a code from each caller, or would have to assume that the texts always belong together. After the flattening each construction is one line in an obvious place, so I leave them where they are, with their arguments untouched. The SDK error uses SimpleCodedException, which would not fit that method without further assumptions about the exception types either.

Some inputs show that the results hold. Take a load failure with the message "No fill" and the code 509, values I pick only for illustration. With a listener set, the present code enters the else branch, passes the inner check and sends a SimpleCodedException holding that message and 509; the new code passes the guard and sends the same. With a null error both send a CodedException with LOAD_FAILED.code. For show, a FragmentActivity in the STARTED state does nothing either way, while a plain string yields INVALID_ACTIVITY.code through onAdFailed either way.

Callers should notice nothing. The ad platform's setup code creates this adapter and calls a three-argument load with the activity, a page item and a prompt. That overload is probably inherited and probably reaches the activity-only load in turn, and no public signature changes here. The new method is private, so the adapter offers nothing extra to the outside. I should still check that the base class declares no method with the same name and parameter.

Tests should pin the observable calls. A failed load needs a case with an SDK error, one with null, and one without a listener that reports nothing. Closing needs false after a normal close and true after a failed show, with the discard happening first and also when the listener is unset. For show I want a null event, a non-FragmentActivity object with and without a listener, a resumed activity that reaches showInterstitial once, and a merely started one that reaches neither the SDK nor the listener.

@@ -42,18 +42,17 @@
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                    if (listener == null) {
+                        return;
+                    }
                     // A null SDK error still yields a failure: a CodedException carrying the
                     // adapter's own LOAD_FAILED code instead of an SDK code.
                     if (ironSourceError == null) {
-                        if (listener != null) {
-                            listener.onAdFailed(new CodedException(StringDecoder.decode(""), AdErrorCode.LOAD_FAILED.code));
-                        }
+                        listener.onAdFailed(new CodedException(StringDecoder.decode(""), AdErrorCode.LOAD_FAILED.code));
                     } else {
-                        if (listener != null) {
-                            // Otherwise the SDK's message and numeric error code are passed
-                            // through unchanged.
-                            listener.onAdFailed(new SimpleCodedException(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode()));
-                        }
+                        // Otherwise the SDK's message and numeric error code are passed
+                        // through unchanged.
+                        listener.onAdFailed(new SimpleCodedException(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode()));
                     }
                 }
 
@@ -64,9 +63,7 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    if (listener != null) {
-                        listener.onAdClosed(false);
-                    }
+                    reportShowEnded(false);
                 }
 
                 @Override
@@ -82,9 +79,7 @@
                     // the shared placement manager, then reports a close with true; a normal close
                     // reports false.
                     AdPlacementManager.instance.discardAd(getConfig().pageNumber);
-                    if (listener != null) {
-                        listener.onAdClosed(true);
-                    }
+                    reportShowEnded(true);
                 }
 
                 @Override
@@ -110,20 +105,35 @@
     public void destroy() {
     }
 
+    /**
+     * Reports the end of a show to the inherited listener, if one is set.
+     *
+     * @param showFailed true when the SDK failed to show the ad, false for a normal close
+     */
+    private void reportShowEnded(boolean showFailed) {
+        if (listener != null) {
+            listener.onAdClosed(showFailed);
+        }
+    }
+
     @Override
     public void show(final Object event) {
         // Only a FragmentActivity can be checked for lifecycle state; any other object, null
         // included, is reported as INVALID_ACTIVITY.
-        if (event instanceof FragmentActivity) {
-            // The ad is shown only while the activity is RESUMED; in any other state the call
-            // returns without showing or reporting anything.
-            if (Lifecycle.State.RESUMED == ((FragmentActivity) event).getLifecycle().getCurrentState()) {
-                // Success, failure, click and close of this show come back through the callbacks
-                // installed in load.
-                IronSource.showInterstitial(getConfig().adUnitId);
+        if (!(event instanceof FragmentActivity)) {
+            if (listener != null) {
+                listener.onAdFailed(new CodedException(StringDecoder.decode(""), AdErrorCode.INVALID_ACTIVITY.code));
             }
-        } else if (listener != null) {
-            listener.onAdFailed(new CodedException(StringDecoder.decode(""), AdErrorCode.INVALID_ACTIVITY.code));
+            return;
+        }
+
+        // The ad is shown only while the activity is RESUMED; in any other state the call
+        // returns without showing or reporting anything.
+        final Lifecycle.State state = ((FragmentActivity) event).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            // Success, failure, click and close of this show come back through the callbacks
+            // installed in load.
+            IronSource.showInterstitial(getConfig().adUnitId);
         }
     }
 }
